The vendor menu adapter keeps its rows as a list of plain objects and works out what each row is by checking its class in two separate places. One check picks the view type, the other picks how to bind, and a doc comment has to warn that only sections and menu items may ever be added. Nothing enforces that, and the two checks must be kept in step by hand. The row list should be typed, and each row should decide its own view type and binding in one place. Nothing visible should change.

Today setMenuForVendorResponse flattens the response into mRows, a List<Object>. It adds each MenuSection, then addAll of that section's item list. getItemViewType then asks whether the row at a position is an instanceof MenuSection and returns TYPE_SECTION or TYPE_ITEM. onBindViewHolder fetches the same row again and runs the same instanceof test. The section branch casts the holder's view to TextView and sets the section name. The other branch casts the row to MenuItem and passes it to mBinder.bind.

The weakness is that the shape of a row is described twice, and the list is not typed at all. The field's own comment admits this. It says only MenuSection and MenuItem may be added, because getItemViewType and onBindViewHolder tell them apart with instanceof. getItemViewType's own comment adds that any other row would be treated as an item and cast to MenuItem at bind time. The compiler cannot catch a wrong element. Adding a third kind of row would mean changing two instanceof chains and keeping them in the same order, with a ClassCastException as the only warning.

I want each row to carry the decision itself. I will introduce a small private abstract Row with two operations: getViewType, and bind, which takes the row's view and the shared MenuItemBinder. There are two concrete rows. SectionRow holds a MenuSection, returns TYPE_SECTION, and sets the name on the TextView. ItemRow holds a MenuItem, returns TYPE_ITEM, and calls binder.bind(itemView, mItem). mRows becomes a List<Row>. getItemViewType shrinks to mRows.get(position).getViewType(), and onBindViewHolder shrinks to mRows.get(position).bind(holder.itemView, mBinder). The view-type choice and the binding for a row now sit next to each other in one class, so they cannot drift apart. The list can no longer hold anything the adapter does not understand.

I pass the binder into bind and keep both row classes static. The alternative would be a non-static inner ItemRow that reaches mBinder directly. Static classes keep the row objects free of a hidden reference to the adapter. The section row simply ignores the binder argument. That is a small cost for a uniform signature.

I also considered a lighter fix: keep List<Object> and pull the instanceof test into one private helper that both methods call. That still leaves an untyped list and a cast at bind time. It only moves the duplication into a helper. Another option is a parallel list of view-type ints next to mRows. That adds a second list to keep aligned, which is the kind of coupling I am trying to remove. Typed row objects solve both problems with little code.

onCreateViewHolder stays as it is. It still maps TYPE_SECTION to the section layout and everything else to the item layout, wrapped in the anonymous ViewHolder subclass. The view type it receives now comes from Row.getViewType instead of an instanceof test. The constants keep their values, so the layouts chosen for each position do not change. The public setters that fill the binder's listener fields are untouched. So are setInlineAds, resetVisibleInlineAds and the constructor, so the activity that builds the adapter with a Page and sets the image click listener compiles and behaves as before.

Filling the list needs a small change. addAll of the section's items no longer fits a List<Row>, so each item is wrapped in a loop: for each MenuItem in section.getItems(), add a new ItemRow. getItems() probably returns a List<MenuItem>, since the old bind path already cast every non-section row to MenuItem. The existing null check on the item list stays, and so does the null check on response.getSections(). The list is still cleared first and notifyDataSetChanged is still called once at the end.

Edge cases keep their present behaviour. A section whose item list is null still gives a header with nothing under it. A null entry inside an item list used to be stored as a null row. It counted as TYPE_ITEM because null is not an instanceof MenuSection, and it reached mBinder.bind as a null MenuItem. Now it becomes an ItemRow holding null: TYPE_ITEM again, and bind again passes null to the binder. A null section used to be added as a row, and then section.getItems() threw a NullPointerException while the list was still being built. With the new loop, a SectionRow holding null is added and the same call throws at the same point. I am not changing any of this, because the task is a pure refactor.

Take the example from the method's own comment: section A with items a1 and a2, then section B with no item list. Today mRows holds A, a1, a2, B as raw objects. getItemCount returns 4, getItemViewType gives 0, 1, 1, 0, and binding position 3 sets B's name. With typed rows, mRows holds SectionRow(A), ItemRow(a1), ItemRow(a2), SectionRow(B). The count is still 4, the view types are still 0, 1, 1, 0, and position 3 still sets B's name. Now take a response whose section list is null. Before and after, mRows is empty after the clear and getItemCount returns 0.

The binding code moves but does not change. SectionRow still casts itemView to TextView, which relies on the section layout's root being a TextView, exactly as today. ItemRow still passes the raw itemView to the binder. bind needs android.view.View as its parameter type, so that import is added. TextView, MenuSection and MenuItem stay imported because the row classes use them.

Three comments become false and need rewriting. The file header says the class of a row decides its view type. It should say that each row wraps its section or item and knows its own view type and binding. The doc comment on mRows, with its warning about instanceof, should describe a typed list of rows in display order. The comment in getItemViewType about non-section rows being cast later disappears along with the cast. The header's example comment on setMenuForVendorResponse and the comment about clearing the list stay true.

A test should pin down the flattening through the public surface, since the row classes are private. Build a response with two sections, the first with two items and the second with a null item list. The test should assert getItemCount is 4 and the view types are 0, 1, 1, 0 in order. A second case with null sections should assert a count of 0. A third should reload with a smaller response and check the count drops, confirming the clear. The activity test that only checks the RecyclerView's adapter is a MenuAdapter is unaffected.

Overall the class gets a little longer because of the two row classes. In exchange, both dispatch points become single lines, the raw cast at bind time is gone, and a future row type would be one new subclass rather than edits to two instanceof chains.

@@ -1,13 +1,14 @@
 /*
  * Shows a vendor's menu as one flat RecyclerView list. setMenuForVendorResponse flattens the
- * response into mRows, each MenuSection followed directly by its MenuItems. The class of a row
- * decides its view type, header or item. Binding either sets the section name or hands the row to
- * a shared MenuItemBinder, which holds the listeners and the cart line items. Every reload
- * rebuilds the whole list and calls notifyDataSetChanged.
+ * response into mRows, each MenuSection followed directly by its MenuItems. Each row wraps its
+ * section or item and knows its own view type, header or item, and how to bind itself: a header
+ * sets the section name, an item goes to a shared MenuItemBinder, which holds the listeners and
+ * the cart line items. Every reload rebuilds the whole list and calls notifyDataSetChanged.
  */
 package com.belravel.concessions.ui.menu;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,10 +36,10 @@
 
     private final MenuItemBinder mBinder = new MenuItemBinder();
     /**
-     * A mixed list of MenuSection and MenuItem objects. getItemViewType and onBindViewHolder tell
-     * them apart with instanceof, so only these two types may be added.
+     * Section headers and menu items in display order. Each row carries its own view type and
+     * binding, so the list can hold nothing the adapter does not know how to show.
      */
-    private final List<Object> mRows = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private final Page mPage;
     private List<AdsManager.InlineAd> mInlineAds = new ArrayList<>();
 
@@ -81,9 +82,11 @@
         mRows.clear();
         if (response.getSections() != null) {
             for (MenuSection section : response.getSections()) {
-                mRows.add(section);
+                mRows.add(new SectionRow(section));
                 if (section.getItems() != null) {
-                    mRows.addAll(section.getItems());
+                    for (MenuItem item : section.getItems()) {
+                        mRows.add(new ItemRow(item));
+                    }
                 }
             }
         }
@@ -100,9 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row that is not a MenuSection counts as an item and is later cast to MenuItem when
-        // bound.
-        return mRows.get(position) instanceof MenuSection ? TYPE_SECTION : TYPE_ITEM;
+        return mRows.get(position).getViewType();
     }
 
     @NonNull
@@ -118,16 +119,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object row = mRows.get(position);
-        if (row instanceof MenuSection) {
-            ((TextView) holder.itemView).setText(((MenuSection) row).getName());
-        } else {
-            mBinder.bind(holder.itemView, (MenuItem) row);
-        }
+        mRows.get(position).bind(holder.itemView, mBinder);
     }
 
     @Override
     public int getItemCount() {
         return mRows.size();
     }
+
+    /**
+     * One row of the flat list. Each kind of row knows its own view type and how to fill the view
+     * created for that type, so the adapter never has to inspect what a row holds.
+     */
+    private abstract static class Row {
+        abstract int getViewType();
+
+        abstract void bind(View itemView, MenuItemBinder binder);
+    }
+
+    /**
+     * A section header; its view is the TextView of the section layout.
+     */
+    private static final class SectionRow extends Row {
+        private final MenuSection mSection;
+
+        SectionRow(MenuSection section) {
+            mSection = section;
+        }
+
+        @Override
+        int getViewType() {
+            return TYPE_SECTION;
+        }
+
+        @Override
+        void bind(View itemView, MenuItemBinder binder) {
+            ((TextView) itemView).setText(mSection.getName());
+        }
+    }
+
+    /**
+     * A menu item, bound through the shared MenuItemBinder.
+     */
+    private static final class ItemRow extends Row {
+        private final MenuItem mItem;
+
+        ItemRow(MenuItem item) {
+            mItem = item;
+        }
+
+        @Override
+        int getViewType() {
+            return TYPE_ITEM;
+        }
+
+        @Override
+        void bind(View itemView, MenuItemBinder binder) {
+            binder.bind(itemView, mItem);
+        }
+    }
 }
